When the inflated join row does not match what its binding expects, the failure is untidy and hard to trace. Attaching to a parent puts the row into that parent before it has been checked, so a rejected row stays on screen with nobody holding a binding to it. A system text view or root of the wrong type fails with a bare cast error that does not say which resource is at fault. A rejected row should never reach the parent, and type mismatches should name the resource, the needed type and the actual type. Exception types and the missing-view message must stay.

The binding has one job: turn the fans group join layout into a checked pair of root and text view. The checking happens in bind, and inflateAndAttach feeds it. With attachToParent true, inflateAndAttach inflates with false, calls parent.addView(root), and only then returns bind(root). The order is the first problem. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nothing will fill in or remove.

The second problem is how bind describes a bad tree. It handles one mismatch deliberately: when the lookup of R.id.mTvSystem returns null, it leaves the labelled block and throws a NullPointerException carrying the resource name. The other two mismatches are plain casts, one to TextView on the looked-up child and one to RelativeLayout on the root. Those fail with whatever the runtime says about two classes, which tells me nothing about the view or the layout involved. A layout edited for one screen configuration but not another is probably the usual way to get there, and then the resource name is exactly what I want to read.

Take a parent with no children and attachToParent true, and a layout whose mTvSystem has become an ImageView. Under the present lines the root is added, the parent's child count becomes 1, and the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not mTvSystem. Under the new lines bind runs first, the child count stays 0, and the message reads "View ", then the full resource name ending in id/mTvSystem, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a view passed straight to bind whose root is a LinearLayout holding a correct mTvSystem. Today the lookup succeeds and the cast to RelativeLayout in the constructor call fails. Afterwards it is still a ClassCastException, but its text starts with "Root of " and the full name of adapter_item_room_public_fans_group_join, and says that android.widget.RelativeLayout is needed and android.widget.LinearLayout was found. If mTvSystem is missing altogether, the result is the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as now.

For the attachment I could keep the order and remove the root again in a catch block. That is worse: the parent would still see an add and a remove, any listener on its hierarchy would hear about both, and a layout transition might start. Binding before adding avoids all of that, and it is safe because the lookup only searches inside the inflated root. Passing parent to inflate still matters, since it gives the root layout params of the right kind even though it is not attached there, so that argument stays as it is.

For the type checks I keep ClassCastException instead of moving to IllegalStateException or folding everything into the NullPointerException. Anything that already catches the present types keeps working, and a wrong type is not a missing view. The labelled block with a shared id variable suits a long series of lookups with a common failure exit. Here there is a single lookup, so throwing directly where the null is found reads more plainly and lets me drop the label, the block and the mutable id. Both casts then go through one small generic helper, so the two messages cannot drift apart.

The order of the checks needs care. At present a tree with both a bad child and a bad root fails on the child, because the lookup and its cast come before the root cast. I keep that sequence, so the same fault is reported first. I also resolve resource names only once a check has failed. A valid row therefore pays for two isInstance checks and no name lookup, which matters a little for something inflated per list entry.

The root message needs the layout id that inflateAndAttach already uses, so that id moves into one private constant together with the warning about the differing names. The class comment has to gain the two type failures and the attachment guarantee, because it describes only the missing view today. The resource id parameters carry AnyRes, since one helper takes both an id resource and a layout resource, and that needs one new import from the annotation library already in use.

Tests should pin a matching tree with attachToParent true and false, expecting one added child and none respectively, with getRoot returning the inflated root. They should also cover a missing mTvSystem, a child of the wrong type and a root of the wrong type, checking exception type and message for each. The failing inflate case is the important one: the parent's child count must be unchanged after the exception. Since a broken layout cannot come from the real resource, that test probably needs an inflater that returns a prepared tree.

@@ -2,7 +2,9 @@
  * Binds the adapter_item_room_public_fans_group_join layout: a RelativeLayout root and the
  * TextView registered under R.id.mTvSystem. inflate or inflateAndAttach inflates the tree and
  * passes it to bind. bind requires that TextView and throws NullPointerException naming mTvSystem
- * when it is absent.
+ * when it is absent. When the view found there is not a TextView, or the root is not a
+ * RelativeLayout, bind throws ClassCastException naming the resource, the type needed and the type
+ * found. inflateAndAttach adds the root to its parent only after bind has accepted the tree.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dudubj.gmy.R;
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomPublicWelviLioJoinItemBinding implements ViewBinding {
+
+    // The class name and this layout name differ, so renaming either one means checking the
+    // other.
+    private static final int LAYOUT_ID = R.layout.adapter_item_room_public_fans_group_join;
 
     /**
      * The one required child, found under R.id.mTvSystem.
@@ -50,32 +57,45 @@
     @NonNull
     public static RoomPublicWelviLioJoinItemBinding inflateAndAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The class name and this layout name differ, so renaming either one means checking the
-        // other.
-        View root = inflater.inflate(R.layout.adapter_item_room_public_fans_group_join, parent,
-                false);
+        // Inflates detached and binds first, so a tree that bind rejects never reaches the parent.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        RoomPublicWelviLioJoinItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomPublicWelviLioJoinItemBinding bind(@NonNull View rootView) {
-        // When a lookup fails, id still holds the id of the missing view.
-        int id;
-        // A single lookup, so the error path can only report R.id.mTvSystem.
-        missingId: {
-            id = R.id.mTvSystem;
-            TextView systemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (systemText == null) {
-                break missingId;
-            }
+        // The child is checked before the root, so a tree that is wrong in both places is reported
+        // by its child.
+        View systemView = ViewBindings.findChildViewById(rootView, R.id.mTvSystem);
+        if (systemView == null) {
+            String missingId = resourceName(rootView, R.id.mTvSystem);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        TextView systemText = requireType(systemView, TextView.class, "View ", R.id.mTvSystem);
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root of ", LAYOUT_ID);
+        return new RoomPublicWelviLioJoinItemBinding(root, systemText);
+    }
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new RoomPublicWelviLioJoinItemBinding((RelativeLayout) rootView, systemText);
+    /**
+     * Casts view to type. On a mismatch the message starts with role and the name of resourceId,
+     * followed by the type needed and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role, @AnyRes int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(role + resourceName(view, resourceId) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, @AnyRes int resourceId) {
+        return view.getResources().getResourceName(resourceId);
     }
 }
